The ownership bookkeeping in the base OX manager is not safe when calls overlap. Handing a master handle over, taking one in, creating a handle for a local object and merging attributes each read and then change the tables of held and granted handles in several separate steps. A concurrent call can land in between and see an id as neither held nor granted, so a home node can mint a second master for an object it already gave away, or end up holding a master whose key no proxy has. Each ownership change for an id should be all-or-nothing for other callers.

The manager keeps two tables: masterHandlesById for the masters this node holds, and grantedHandles for the ids whose masters it has handed to someone else. Both are Hashtables, so each single get, put or remove is synchronized, but every interesting operation here is a sequence of them. That sequence is where the trouble lies, not in the individual table calls.

requestOwnership is the clearest case. It removes the master from masterHandlesById first, compares keys, and only then either puts the id into grantedHandles or puts the master back. For the time between the remove and the following put, the id is in neither table. createMasterHandle treats exactly that state as "never seen this id": it checks that neither table contains the id and then builds a brand new master. So on the home node, a createHandle that arrives during a hand-over mints a fresh master with a new key and runs createHomeHandle again, while the hand-over then records the id as granted and returns the old master. The node now claims the object as given away and holds a master for it at the same time.

A concrete run: the home node holds a master for a local oid with key 0.42. Thread A calls requestOwnership with a proxy carrying 0.42 and has just removed the master. Thread B calls createHandle(oid), sees the id in neither table, creates a master with key 0.77 and returns a proxy keyed 0.77. A then puts oid into grantedHandles and returns the 0.42 master. Two masters exist for one object. The failing path is no better: if A's proxy carried a wrong key, A puts its saved master back after B has inserted the 0.77 one, overwriting it, so B's proxy holds a key that no master matches and every later requestOwnership with it is refused.

grantOwnership has the same shape. It checks containsKey, removes the id from grantedHandles, puts the master into masterHandlesById, and only afterwards generates the key and sets it on both handles. Two grants for the same id can both pass the containsKey check, and the second put silently replaces the first, leaving the first caller with a proxy whose key belongs to a master no longer in the table. And because the master is published before setKey runs, a requestOwnership in that gap compares against whatever key the incoming master carried before, which is old or missing.

updateAttributes looks up the master and then merges attributes into or out of it. If a requestOwnership removes that master between the lookup and the merge, the writes go into a handle that has just been handed away and are lost for this node.

The fix I want is to make each of these read-then-change sequences a single step for other callers. I use one private lock object for the whole manager, because the invariant spans both tables: an id is in at most one of them, and at every moment in at least one of them once it has been seen. Locking per table would not give that. Making the methods synchronized on the instance would also work, but it would lock on an object that subclasses and other code can see and synchronize on for their own reasons, so a private lock keeps the scope to exactly this bookkeeping. Java monitors are reentrant, so a subclass override that calls back into the super method from inside another guarded path does not deadlock on this lock.

Inside requestOwnership I no longer remove first. Under the lock I get the master, compare keys, and only on success remove it and record the id as granted; on failure nothing in the tables has moved, so there is nothing to put back. The comment that explains the remove-and-restore dance becomes wrong and goes; the note about the proxy needing the master's key stays. A handle for an id with no master here is still returned unchanged, and the same IllegalOXHandleException with the same message is still thrown on a mismatch.

In grantOwnership, under the lock, the already-held case still returns the given handle untouched. Otherwise the proxy is created and the fresh key is set on both handles before the master goes into the table, and the removal from grantedHandles and the insertion into masterHandlesById happen together. The comment about fresh keys invalidating earlier proxies stays true. In updateAttributes the lookup and the merge sit under the lock together; the rejection of non-proxy handles and the "Not owner of" exception are unchanged. createMasterHandle does its check, key setup and insert under the lock, and also sets the keys before publishing the master. I move its log call outside the lock, since logging may do I/O and there is no reason to hold up other hand-overs for it.

I deliberately leave createHomeHandle outside the lock. It is abstract and subclasses decide what it does; holding a manager-wide lock while calling into unknown code invites lock-order problems. The guarantee it needs is already there: createMasterHandle returns true to exactly one caller per id, so createHomeHandle still runs once per local id. hasOwnershipOf and grantedOwnershipOf stay single table reads; they are still consistent enough for the callers, which use them as hints before going through the guarded methods.

Edge cases: the Hashtables keep their own synchronization, which is now redundant inside the lock but harmless, and the lock order is always the manager lock first and then a table, since the tables never call out. mergeAttributes calls getAttribute and setAttribute on handles and may log; those are probably plain field accesses, which is worth checking but should not need the lock to be released. Nothing any caller passes in changes meaning, and results, exceptions and messages are the same as before for every call that does not overlap with another.

A test should drive the races rather than rely on luck. One useful case: a subclass whose createHomeHandle counts invocations per id, many threads calling createHandle and requestOwnership with the right key for one local id, then asserting the count is exactly one and that the id ends up in exactly one table. Another: a failed requestOwnership with a wrong key must leave hasOwnershipOf true and must not disturb a proxy issued by a concurrent createHandle. A third: concurrent grantOwnership calls with two different masters for the same id must leave exactly one master whose key matches the single proxy that was returned from a fresh grant.

@@ -10,7 +10,8 @@
 
 /**
  * Base manager: keeps master handles by id and guards each with a random key shared with the proxy
- * that owns it.
+ * that owns it. Every step that moves an id between the held and the granted handles is done as one
+ * unit, so other callers never see an id missing from both while it changes hands.
  */
 public abstract class AbstractOXManager extends AbstractService implements OXManager {
 
@@ -30,6 +31,12 @@
 
   /** * stores all granted handles */
   private Hashtable grantedHandles = new Hashtable();
+
+  /**
+   * Guards every step that reads and then changes the two tables above, so an id is never
+   * missing from both while its ownership is being handed over.
+   */
+  private final Object ownershipLock = new Object();
 
   //~ Methods
 
@@ -62,24 +69,25 @@
   public OXHandle requestOwnership(OXHandle oxh)
       throws IllegalOXHandleException {
     ObjectId oid = oxh.getId();
-    // The master is removed before the key is checked, so a failed check must put it back.
-    OXHandle masterHandle = (OXHandle) masterHandlesById.remove(oid);
-
-    if (masterHandle != null) {
-      // The proxy must hold the same key as the master; a proxy without a key makes this throw
-      // NullPointerException.
-      if (masterHandle.getKey()
-                      .equals(oxh.getKey())) {
-        grantedHandles.put(oid, oid);
-
-        return masterHandle;
-      }
-      else {
-        // Give the handle back to the one who currently owns it!
-
-        masterHandlesById.put(oid, masterHandle);
-
-        throw new IllegalOXHandleException("Operation not allowed for the given handle: " + oxh);
+
+    synchronized (ownershipLock) {
+      // The key is checked before the master leaves the table, and the id moves to the granted
+      // handles in the same step, so a concurrent createHandle never finds it in neither table.
+      OXHandle masterHandle = (OXHandle) masterHandlesById.get(oid);
+
+      if (masterHandle != null) {
+        // The proxy must hold the same key as the master.
+        if (masterHandle.getKey()
+                        .equals(oxh.getKey())) {
+          masterHandlesById.remove(oid);
+          grantedHandles.put(oid, oid);
+
+          return masterHandle;
+        }
+        else {
+          // The master stays with the one who currently owns it.
+          throw new IllegalOXHandleException("Operation not allowed for the given handle: " + oxh);
+        }
       }
     }
 
@@ -92,26 +100,17 @@
     if (oxh instanceof MasterOXHandle) {
       ObjectId oxID = oxh.getId();
 
-      // A master already held here is returned and its key is left as it is.
-      if (masterHandlesById.containsKey(oxID)) {
-        // Do nothing if the caller is already the master (may happen)
-
-        return oxh;
-      }
-      else {
-        // Remove it from the list of granted handle if it is in there
-
-        grantedHandles.remove(oxID);
-
-        // Add oxh to the list of master oxhandles
-
-        masterHandlesById.put(oxID, oxh);
-
-        // Now create a proxy handle and grant ownership over it
-
+      synchronized (ownershipLock) {
+        // A master already held here is returned and its key is left as it is.
+        if (masterHandlesById.containsKey(oxID)) {
+          // Do nothing if the caller is already the master (may happen)
+
+          return oxh;
+        }
+
+        // Create a proxy handle and give both handles a new key before the master becomes
+        // visible in the table, so requestOwnership never compares against an old key.
         ProxyOXHandle ph = new ProxyOXHandle(oxID);
-
-        // Generate a new key and assign it to both handles
 
         Object key = genHandleKey();
 
@@ -119,6 +118,10 @@
         oxh.setKey(key);
         ph.setKey(key);
 
+        // Move the id from the granted handles to the master handles in one step.
+        grantedHandles.remove(oxID);
+        masterHandlesById.put(oxID, oxh);
+
         return ph;
       }
     }
@@ -135,16 +138,18 @@
     if (oxh instanceof ProxyOXHandle) {
       ObjectId oxID = oxh.getId();
 
-      MasterOXHandle mh = (MasterOXHandle) masterHandlesById.get(oxID);
-
-      if (mh != null) {
-        mergeAttributes(mh, (ProxyOXHandle) oxh, atts, ops);
-
-        return oxh;
-      }
-      else {
-        throw new IllegalOXHandleException("Not owner of " + oxID);
-      }
+      // The lookup and the merge are one step, so the master cannot be handed away in between.
+      synchronized (ownershipLock) {
+        MasterOXHandle mh = (MasterOXHandle) masterHandlesById.get(oxID);
+
+        if (mh != null) {
+          mergeAttributes(mh, (ProxyOXHandle) oxh, atts, ops);
+
+          return oxh;
+        }
+      }
+
+      throw new IllegalOXHandleException("Not owner of " + oxID);
     }
     else {
       throw new IllegalOXHandleException("Expected a ProxyOXHandle but found " + oxh);
@@ -181,28 +186,34 @@
    * @return <code>true</code> only if the handles were created.
    */
   private final boolean createMasterHandle(ObjectId oid, OXHandle ph) {
-    // Returns false when the id is held or was granted, so a repeat createHandle neither replaces
-    // the master nor changes its key.
-    if (!masterHandlesById.containsKey(oid) && !grantedHandles.containsKey(oid)) {
-      MasterOXHandle mh = new MasterOXHandle(oid);
-
-      masterHandlesById.put(oid, mh);
-
+    MasterOXHandle mh;
+
+    // The check and the insert are one step, so neither a second caller nor a concurrent hand-over
+    // of the same id can lead to a second master. Returns false when the id is held or was granted,
+    // so a repeat createHandle neither replaces the master nor changes its key.
+    synchronized (ownershipLock) {
+      if (masterHandlesById.containsKey(oid) || grantedHandles.containsKey(oid)) {
+        return false;
+      }
+
+      mh = new MasterOXHandle(oid);
+
+      // Both keys are set before the master enters the table.
       Object key = genHandleKey();
       mh.setKey(key);
 
       ph.setKey(key);
 
-      log(5000,
-          "createMasterHandle()",
-          "ph.key={0}, mh.key={1}",
-          ph.getKey(),
-          mh.getKey());
-
-      return true;
-    }
-
-    return false;
+      masterHandlesById.put(oid, mh);
+    }
+
+    log(5000,
+        "createMasterHandle()",
+        "ph.key={0}, mh.key={1}",
+        ph.getKey(),
+        mh.getKey());
+
+    return true;
   }
 
   private final void mergeAttributes(MasterOXHandle mh,
